On the login checksum screen, nothing stops a second tap on the verify button while the first confirm request is still running. Each tap sends its own request with the typed code, and whichever finishes first hides the progress indicator while the other is still pending. Only one confirm request should run at a time, for all three login types. A tap made meanwhile should still be tracked and hide the keyboard, but send nothing and leave progress alone. Once the request completes, fails or is cancelled, the next tap must work as it does today.

In mode 1 the listener reads the presenter, shows progress, picks one of three confirm calls from the login ordinal, subscribes to it and adds the subscriber to the presenter's compositeDisposables. Nothing between the presenter check and showProgress asks whether an earlier tap has already started the same work. The cause is simple: the listener has no memory of a request it has started. It holds only mode and fragment, and both are final.

The consequence goes beyond wasted traffic. A verification code is typically something a server accepts once, so the second request probably comes back as an error even though the first succeeded, and each response reaches its own LoginReturnCodeHandler. The progress indicator also goes wrong. The comment there says every DoFinallyAction mode from 0 to 2 calls hideProgress, so the first stream to end hides the indicator while the second is still open.

Take login ordinal 0 and the code "123456", tapped twice before any answer arrives. Today the first tap calls showProgress and subscribes to the member confirm call, and the second does exactly the same again. That makes two requests with the same arguments, two subscribers in compositeDisposables and two handlers waiting. With the new behaviour the first tap is unchanged, while the second finds confirmRunning true and returns before showProgress. One request, one subscriber and one handler remain.

The other case I care about is a corrected code. Suppose someone sends "12345", notices the missing digit, types "123456" and taps again while the first request is open. At present both codes go out and the answers can arrive in either order. Afterwards only "12345" is in flight, and the second tap sends nothing. When the first request ends, another tap sends "123456". That costs one more tap, but the outcome no longer depends on which response comes back first.

I consider cancelling the running request and sending the newer code instead. The subscriber is at hand, so it looks tempting, but cancelling on the client does not undo what the server may already have processed. A code could be accepted there while its answer is dropped here, and the replacement would then fail. Ignoring the later tap keeps the client and the server in step.

Disabling the button is another option, since onClick receives the view. It would change how the screen looks during a request and could clash with any enabling logic the fragment probably has for that button. It would also stop the tap from being tracked, and I want the analytics count to stay as it is. A private flag in the listener touches nothing that anyone else can observe.

Putting the flag on the listener works because the fragment creates one listener with mode 1 for mBtnNext and a separate one with mode 0 for the text about not receiving an SMS. The two objects share the fragment but not the flag, so a running confirm request never blocks the other control. If the view is rebuilt, a fresh listener starts with the flag false. Whether an old request can outlive the view depends on when the presenter disposes of its subscriptions, which still has to be checked.

Releasing the flag is the part that must not go wrong, because a flag that stays true would leave the button dead. The stream already has the right hook: doFinally runs on completion, on error and on cancellation. I chain a second doFinally after the existing DoFinallyAction, and its only job is to set confirmRunning to false. When the stream ends by itself, the handler sees the result first, then the flag is cleared, then the DoFinallyAction runs. On cancellation the last two swap places, which makes no difference here.

Setting the flag needs equal care. I set it after the request object has been built and immediately before subscribeWith. If building throws, for instance because presenter.repo is null, the flag has never been raised. If the stream ends synchronously during subscription, the release comes after the raise and the flag finishes false. Raising it after subscribeWith returns would get that last case backwards. The field is volatile because a cancel may be issued from a thread other than the one handling clicks, and volatile costs nothing noticeable here.

The present shape makes this awkward, because each of the three branches builds its own Flowable and then repeats the same doFinally and subscribeWith chain with only the number changed. Adding the flag there would mean three copies of the raise and three of the release, and a fourth login type could easily miss one. The numbers given to DoFinallyAction and LoginReturnCodeHandler equal the ordinal in every branch, so I pass loginType to both and write the chain once. The part that really differs, which endpoint is called and with which arguments, moves into a private helper called createConfirmRequest.

The helper must keep the existing failures. An ordinal outside 0 to 2 throws NoWhenBranchMatchedException today without looking at presenter.repo, so the helper checks the ordinal first and the repo second. With ordinal 3 and a null repo the result is therefore still NoWhenBranchMatchedException, and with ordinal 1 and a null repo it is still a NullPointerException from throw null. An ordinal is never negative, so comparing against 2 is enough. The arguments of the three calls keep their order and their fixed strings, because the server depends on them.

Progress is still shown before the login type is read and the request is built. That means a throw while building leaves the indicator visible, exactly as now. I leave that alone: such a throw points to a setup error in the presenter, and moving showProgress would change the order in which the view is called for every ordinary tap. The guard sits before showProgress because the running request's single hideProgress should be matched by a single showProgress.

Some comments have to follow the code. The remark that each branch attaches a DoFinallyAction stops being true once the chain is shared, so it speaks of the stream instead. The explanation of how the ordinal selects an endpoint belongs with the helper, and a shorter remark stays where loginType is read. The class description gains a sentence about one request at a time. The comment on compositeDisposables remains correct, since a boolean holds no subscription.

A test should use a confirm call that stays open until told otherwise. Two clicks must give one call and one showProgress. After completion, a third click must give a second call, and the same must hold after an error and after disposing of the subscriber. I would run this for ordinals 0, 1 and 2 and check that the matching endpoint receives the code each time. One more case sets repo to null, expects the NullPointerException, then supplies a repo and checks that the next click does send a request, which pins down that a failed build leaves the button usable.

@@ -5,7 +5,8 @@
  * ga_label_verify_checksum event, hides the keyboard and sends the typed code to one of three
  * confirm calls chosen by the presenter's login type. That request is paired with a
  * DoFinallyAction and a LoginReturnCodeHandler of the same mode, and the resulting subscriber is
- * stored in the presenter's compositeDisposables.
+ * stored in the presenter's compositeDisposables. Only one such request runs at a time: until it
+ * completes, fails or is cancelled, further clicks in mode 1 send nothing.
  */
 package unnamed;
 
@@ -35,6 +36,9 @@
 public final class VerifyCodeClickListener implements View.OnClickListener {
     public final int mode;
     public final Object fragment;
+    // True from just before a confirm request is subscribed until it completes, fails or is
+    // cancelled. Volatile because a cancel may come from another thread than the click.
+    private volatile boolean confirmRunning;
 
     @Override
     public void onClick(View view) {
@@ -60,59 +64,30 @@
                     VerifyPresenter presenter = LoginChecksumFragment.getPresenter((LoginChecksumFragment) this.fragment);
                     if (presenter != null) {
                         Intrinsics.checkNotNullParameter(str, "checksumCode");
-                        // Progress is shown before the request is built. Each branch attaches a
+                        // A click during a running confirm request is still tracked above, but it
+                        // sends nothing and leaves the progress indicator as it is.
+                        if (this.confirmRunning) {
+                            return;
+                        }
+                        // Progress is shown before the request is built. The stream is given a
                         // DoFinallyAction whose mode equals the login ordinal, and modes 0 to 2
                         // all call hideProgress, so the indicator is hidden whether the stream
                         // completes, fails or is cancelled.
                         presenter.view.showProgress();
-                        // The ordinal picks the endpoint: 0 for the TorlaNix member call, 1 for
-                        // the Facebook call, which adds LoginMainManager's Facebook token, and 2
-                        // for the third-party call, which sends thirdPartyToken before the code.
-                        // Any other ordinal throws NoWhenBranchMatchedException, and reordering
-                        // the enum's constants changes which call runs.
+                        // The ordinal picks the confirm call and is also the mode of the
+                        // DoFinallyAction and the LoginReturnCodeHandler.
                         int loginType = presenter.getLoginType().ordinal();
-                        ErrorLoggingSubscriber subscriber;
-                        if (loginType == 0) {
-                            // presenter.repo supplies the country code, dial code, phone number
-                            // and verifyId; it must be set before the click, or this branch throws
-                            // a NullPointerException.
-                            VerifyRequest verifyRequest = presenter.repo;
-                            if (verifyRequest == null) {
-                                throw null;
-                            }
-                            Intrinsics.checkNotNullParameter(str, "code");
-                            Flowable flowable = TorlaNixApiClient.instance.loginApiService.confirmTorlaNixMemberVerifyCode(verifyRequest.countryCode, verifyRequest.dialCode, verifyRequest.cellPhone, verifyRequest.verifyId, str, verifyRequest.verifyType.getValue()).compose(new SchedulerTransformer());
-                            Intrinsics.checkNotNullExpressionValue(flowable, "TorlaNixApiClient.confirmN\u2026   verifyType.value\n    )");
-                            // subscribeWith returns the subscriber it was given, which
-                            // StringUtils.createDefaultSubscriber builds around the handler; that
-                            // subscriber is cast to ErrorLoggingSubscriber so it can be stored
-                            // below.
-                            subscriber = (ErrorLoggingSubscriber) flowable.doFinally(new DoFinallyAction(0, presenter)).subscribeWith(StringUtils.createDefaultSubscriber(new LoginReturnCodeHandler(0, presenter)));
-                        } else if (loginType == 1) {
-                            VerifyRequest verifyRequest2 = presenter.repo;
-                            if (verifyRequest2 == null) {
-                                throw null;
-                            }
-                            Intrinsics.checkNotNullParameter(str, "code");
-                            LoginMainManager loginMainManager = LoginMainManager.getInstance();
-                            Intrinsics.checkNotNullExpressionValue(loginMainManager, "LoginMainManager.getInstance()");
-                            // Unlike the member call, this call also sends the fixed strings
-                            // "AndroidApp" and "Mobile", the versionName and the isOptIn flag.
-                            Flowable flowable2 = TorlaNixApiClient.instance.loginApiService.confirmFacebookMemberVerifyCode(verifyRequest2.countryCode, verifyRequest2.dialCode, verifyRequest2.cellPhone, verifyRequest2.verifyId, str, loginMainManager.getFacebookToken(), "AndroidApp", "Mobile", verifyRequest2.versionName, verifyRequest2.isOptIn).compose(new SchedulerTransformer());
-                            Intrinsics.checkNotNullExpressionValue(flowable2, "TorlaNixApiClient.confirmF\u2026me,\n        isOptIn\n    )");
-                            subscriber = (ErrorLoggingSubscriber) flowable2.doFinally(new DoFinallyAction(1, presenter)).subscribeWith(StringUtils.createDefaultSubscriber(new LoginReturnCodeHandler(1, presenter)));
-                        } else if (loginType == 2) {
-                            VerifyRequest verifyRequest3 = presenter.repo;
-                            if (verifyRequest3 == null) {
-                                throw null;
-                            }
-                            Intrinsics.checkNotNullParameter(str, "code");
-                            Flowable flowable3 = TorlaNixApiClient.instance.loginApiService.confirmThirdpartyMemberVerifyCode(verifyRequest3.countryCode, verifyRequest3.dialCode, verifyRequest3.cellPhone, verifyRequest3.verifyId, verifyRequest3.thirdPartyToken, str, "AndroidApp", "Mobile", verifyRequest3.versionName, verifyRequest3.isOptIn).compose(new SchedulerTransformer());
-                            Intrinsics.checkNotNullExpressionValue(flowable3, "TorlaNixApiClient.confirmT\u2026me,\n        isOptIn\n    )");
-                            subscriber = (ErrorLoggingSubscriber) flowable3.doFinally(new DoFinallyAction(2, presenter)).subscribeWith(StringUtils.createDefaultSubscriber(new LoginReturnCodeHandler(2, presenter)));
-                        } else {
-                            throw new NoWhenBranchMatchedException();
-                        }
+                        Flowable request = createConfirmRequest(presenter, loginType, str)
+                                .doFinally(new DoFinallyAction(loginType, presenter))
+                                .doFinally(() -> this.confirmRunning = false);
+                        // Raised only once the request is built, so a throw while building it
+                        // does not block later clicks, and before subscribing, so a stream that
+                        // ends at once still leaves the flag cleared.
+                        this.confirmRunning = true;
+                        // subscribeWith returns the subscriber it was given, which
+                        // StringUtils.createDefaultSubscriber builds around the handler; that
+                        // subscriber is cast to ErrorLoggingSubscriber so it can be stored below.
+                        ErrorLoggingSubscriber subscriber = (ErrorLoggingSubscriber) request.subscribeWith(StringUtils.createDefaultSubscriber(new LoginReturnCodeHandler(loginType, presenter)));
                         // The presenter's compositeDisposables is the only place this code keeps
                         // the subscription to the running request.
                         presenter.compositeDisposables.disposables.add(subscriber);
@@ -162,6 +137,39 @@
         throw null;
     }
 
+    // The login ordinal picks the endpoint: 0 for the member call, 1 for the call that adds the
+    // token from LoginMainManager, and 2 for the third-party call, which sends thirdPartyToken
+    // before the code. Any other ordinal throws NoWhenBranchMatchedException, and reordering the
+    // enum's constants changes which call runs. presenter.repo must be set before the click, or
+    // ordinals 0 to 2 throw a NullPointerException.
+    private static Flowable createConfirmRequest(VerifyPresenter presenter, int loginType, String code) {
+        if (loginType > 2) {
+            throw new NoWhenBranchMatchedException();
+        }
+        VerifyRequest verifyRequest = presenter.repo;
+        if (verifyRequest == null) {
+            throw null;
+        }
+        Intrinsics.checkNotNullParameter(code, "code");
+        if (loginType == 0) {
+            Flowable flowable = TorlaNixApiClient.instance.loginApiService.confirmTorlaNixMemberVerifyCode(verifyRequest.countryCode, verifyRequest.dialCode, verifyRequest.cellPhone, verifyRequest.verifyId, code, verifyRequest.verifyType.getValue()).compose(new SchedulerTransformer());
+            Intrinsics.checkNotNullExpressionValue(flowable, "TorlaNixApiClient.confirmN\u2026   verifyType.value\n    )");
+            return flowable;
+        }
+        if (loginType == 1) {
+            LoginMainManager loginMainManager = LoginMainManager.getInstance();
+            Intrinsics.checkNotNullExpressionValue(loginMainManager, "LoginMainManager.getInstance()");
+            // Unlike the member call, this call also sends the fixed strings "AndroidApp" and
+            // "Mobile", the versionName and the isOptIn flag.
+            Flowable flowable2 = TorlaNixApiClient.instance.loginApiService.confirmFacebookMemberVerifyCode(verifyRequest.countryCode, verifyRequest.dialCode, verifyRequest.cellPhone, verifyRequest.verifyId, code, loginMainManager.getFacebookToken(), "AndroidApp", "Mobile", verifyRequest.versionName, verifyRequest.isOptIn).compose(new SchedulerTransformer());
+            Intrinsics.checkNotNullExpressionValue(flowable2, "TorlaNixApiClient.confirmF\u2026me,\n        isOptIn\n    )");
+            return flowable2;
+        }
+        Flowable flowable3 = TorlaNixApiClient.instance.loginApiService.confirmThirdpartyMemberVerifyCode(verifyRequest.countryCode, verifyRequest.dialCode, verifyRequest.cellPhone, verifyRequest.verifyId, verifyRequest.thirdPartyToken, code, "AndroidApp", "Mobile", verifyRequest.versionName, verifyRequest.isOptIn).compose(new SchedulerTransformer());
+        Intrinsics.checkNotNullExpressionValue(flowable3, "TorlaNixApiClient.confirmT\u2026me,\n        isOptIn\n    )");
+        return flowable3;
+    }
+
     public VerifyCodeClickListener(int mode, Object fragment) {
         this.mode = mode;
         this.fragment = fragment;
